The match-count filter can only count directories. Every entry that reaches it as a plain file is ignored, so there is no way to select groups by how many files they hold, or by how many entries of either kind they hold. Callers should be able to choose whether directories, plain files or both are counted. The same exact, zero and range tests should then apply to that count. The existing way of building the filter, used by the search options dialog, must keep counting directories exactly as it does now. A filter that counts neither kind should be refused rather than quietly judging every group as empty.

Today the filter's counting rule is a single test in accepts: `if (isDirectory) this.matchCount++;`. Plain files fall through and only `return false` runs. acceptsGroup then takes `this.matchCount` as `count`, works out `remaining = totalCount - count`, resets the counter, and tries its four tests: exact equality with totalCount, zero, `count` inside the previous range, and `remaining` inside the trailing range. Because `count` can only grow from directory entries, every one of those tests is about directories. The header comment says so too: "Counts the directory entries passed to accepts". Nothing in the constructor lets a caller say otherwise.

The limitation is the counting rule, not the judging. The tests in acceptsGroup are already written in terms of a generic count and its complement. So the smallest sound change is to make the counted kind configurable and leave acceptsGroup untouched. I'll add two final fields, `countDirectories` and `countFiles`. accepts then increments when the entry's kind is one the filter was built to count: `isDirectory ? this.countDirectories : this.countFiles`. The method still never admits an entry, so its contract toward the rest of the filter chain stays as it is.

For construction, the dialog calls `new MatchCountFilter(` with the current eight arguments, and that must keep compiling and behaving identically. I'll introduce a ten-argument constructor that takes the two kind flags first and does all the work now done in the eight-argument one: `super(7)`, the flag copies, and the clamping of negative bounds. The existing constructor becomes a delegation, `this(true, false, ...)`, passing its arguments through unchanged. That way the clamping logic and its comment live in one place.

The two constructors differ in arity, so there is no overload ambiguity for existing calls. A single int "mode" parameter is the other option the code might suggest. But the file already expresses every option as a boolean, so two booleans fit its style better and need no new constants.

One combination makes no sense: both flags false. The filter would then count nothing, `count` would always be 0, and `onlyZero` would accept every group while `exactEquals` accepts only empty ones. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException. The eight-argument path can never reach that case because it always passes `true` for directories.

The `exactEquals` test changes meaning slightly with the new modes. It reads "every entry was of the counted kind" rather than "every entry was a directory". With both kinds counted it probably always holds whenever totalCount counts every entry of the group, but that depends on how the caller computes totalCount and still has to be checked. The header comment has to be rewritten, since it would otherwise keep claiming only directories are counted. I'll also document the kind flags above the new constructor.

As an example, take a group in which accepts sees three directories and two files, with totalCount 5. Under the present lines, and under the eight-argument constructor after the change, `count` is 3 and `remaining` is 2. A previous range of 3 to 3 accepts, and a trailing range of 3 to 4 does not. Built with `countFiles` only, `count` is 2 and `remaining` is 3, so the same bounds flip: the previous range of 3 to 3 rejects and the trailing range of 3 to 4 accepts. The existing comment about count 2 and totalCount 5 giving remaining 3 still holds. With both kinds counted, `count` is 5, `remaining` is 0, and `exactEquals` accepts.

A test should pin down four things. The eight-argument constructor still ignores files. Files-only counting ignores directories. Counting both sums them. Constructing with both flags false throws. It should also confirm the counter still resets in acceptsGroup whatever the verdict, so a second group starts from zero in every mode.

@@ -1,10 +1,13 @@
 /*
- * Counts the directory entries passed to accepts, then judges that count once per group in
- * acceptsGroup, which also resets it; accepts itself never admits an entry.
+ * Counts the entries passed to accepts that are of a counted kind (directories, plain files or
+ * both), then judges that count once per group in acceptsGroup, which also resets it; accepts
+ * itself never admits an entry.
  */
 package com.selmevan.finder.filter2;
 
 public final class MatchCountFilter extends TypeFilter {
+	private final boolean countDirectories;
+	private final boolean countFiles;
 	private final boolean exactEquals;
 	private final boolean onlyZero;
 	private final boolean prevInRange;
@@ -18,8 +21,26 @@
 
 	public MatchCountFilter(boolean exactCount, boolean includeZero, boolean betweenPrevious, boolean betweenTrailing,
 			int beforePrevMin, int beforePrevMax, int afterMin, int afterMax) {
+		// Counts directories only, as this filter always has.
+		this(true, false, exactCount, includeZero, betweenPrevious, betweenTrailing, beforePrevMin, beforePrevMax,
+				afterMin, afterMax);
+	}
+
+	/*
+	 * countDirectories and countFiles choose which entries accepts counts; at least one must be set,
+	 * since a filter that counts nothing would see every group as holding zero matches. With both
+	 * set, exactCount accepts a group only when every entry seen was counted.
+	 */
+	public MatchCountFilter(boolean countDirectories, boolean countFiles, boolean exactCount, boolean includeZero,
+			boolean betweenPrevious, boolean betweenTrailing, int beforePrevMin, int beforePrevMax, int afterMin,
+			int afterMax) {
 		super(7);
 
+		if (!countDirectories && !countFiles)
+			throw new IllegalArgumentException("MatchCountFilter must count directories, files or both");
+
+		this.countDirectories = countDirectories;
+		this.countFiles = countFiles;
 		this.exactEquals = exactCount;
 		this.onlyZero = includeZero;
 		this.prevInRange = betweenPrevious;
@@ -66,7 +87,9 @@
 
 	@Override
 	public final boolean accepts(String pathCheck, String fileName, long fileSize, long fileDate, boolean isDirectory) {
-		if (isDirectory)
+		// Only entries of a kind chosen at construction add to the count judged in acceptsGroup.
+		boolean counted = isDirectory ? this.countDirectories : this.countFiles;
+		if (counted)
 			this.matchCount++;
 		return false;
 	}
